The stock series' legend handling is too rigid. With both rise and down names empty it shows one combined entry, and once either name is set it always shows two entries, even when one of them has an empty label. There is no way to get a single combined entry while names are set, or to show only the rise or only the down entry.

Building the split entries also overwrites the series' shared legend symbol with the down symbol. If the names are cleared afterwards, the combined entry can end up with the wrong symbol.

Users need to choose the legend layout. The names should be readable back. The current output must stay the default.

Right now `createLegendEntries` makes one fixed decision. If `seriesRiseName` and `seriesDownName` both have length zero, it returns the single entry from `createLegendEntry()`, or null when that gives null. Otherwise it builds a two-element array: a rise entry with `LegendStockSymbol(style, 1)` and a down entry with `LegendStockSymbol(style, 2)`. The caller has no other say. Setting only a rise name still produces a second entry whose label is the empty string. A user who names the series for tooltips or elsewhere, but wants one compact legend line, cannot get it.

The second weakness is a side effect, and the comment in the split branch already admits it. Both symbols are assigned to the shared `symbol` field before being passed to `LegendEntry`, so after the call `symbol` holds the index-2 down symbol instead of the index-0 combined symbol set by `initLegendSymbol`.

Take this sequence: `setNames("Rise", "Fall")`, build the legend, then `setNames(null, null)` and build it again. The second build goes through `createLegendEntry()`, which probably draws with the `symbol` field. The "combined" entry then shows the down symbol. Nothing ever restores the combined symbol.

I want a public choice of layout that sits next to `setNames` and keeps the present behaviour as the default. A small nested enum inside the series fits, because users must name the values. Its values are:
- AUTO: exactly today's rule, and the default.
- COMBINED: always one entry.
- SPLIT: always rise then down, even with empty names, which is what AUTO does once a name is set.
- RISE_ONLY and DOWN_ONLY: a single split entry each.
- NAMED_ONLY: an entry only for each name that is actually set.

For NAMED_ONLY with both names empty I fall back to the combined entry, as AUTO does. A series with nothing configured should still appear in the legend rather than vanish.

I considered two alternatives. One is a pair of boolean flags such as "show rise" and "show down". That cannot express the combined-versus-split distinction cleanly, and it allows the meaningless state of both flags off. The other is overloading the meaning of empty names. That is already how AUTO works, and it is exactly what makes the empty-labelled second entry unavoidable. An enum keeps each layout explicit and lets AUTO stay byte-for-byte compatible with today.

For the symbol problem, the split entries should get their own `LegendStockSymbol` instances passed straight into `LegendEntry`, never stored in `symbol`. The `LegendEntry` constructor already accepts whatever type `symbol` is declared as, and `LegendStockSymbol` is assignable to it, so passing the new instance directly compiles.

That leaves `symbol` as `initLegendSymbol` set it, so the combined path keeps the index-0 symbol however often the layout or names change. I considered re-running `initLegendSymbol()` before each combined entry instead. That would work too, but it hides the real cause and recreates an object for no reason. Not touching the field is simpler.

I put the entry construction into three private helpers:
- one for the combined array, keeping the existing null-to-null handling,
- one for the rise entry,
- one for the down entry.

The switch in `createLegendEntries` then reads as a table of layouts. The `showLegend` check stays first and still returns null. The helpers stay private so the protected surface of the series does not grow.

The layout gets a getter and a setter. The setter stores AUTO when given null, following the way `setNames` turns null into an empty string. The getter matters beyond convenience. The class is `Serializable` with a fixed `serialVersionUID`, and field initializers do not run on deserialization. A series saved before this field existed would come back with a null `legendLayout`.

Keeping the UID and having `getLegendLayout()` report null as AUTO keeps old saved series readable and behaving exactly as before. The switch always goes through the getter, never the raw field, so it cannot hit a null. I also add `getSeriesRiseName()` and `getSeriesDownName()`. Without them a caller choosing a layout cannot tell what `setNames` left behind, for example that null became "".

The new public methods go in alphabetical order like the existing methods:
- `getLegendLayout` before `getMarkerConstraints`,
- the name getters between `getMinValue` and `getShowNullValues`,
- `setLegendLayout` before `setNames`.

Some comments become false or incomplete and need fixing. The old comment in `createLegendEntries` about the shared field holding the down symbol goes with the code it described. The `initLegendSymbol` javadoc says indices 1 and 2 are "used in createLegendEntries". It now also has to say that those symbols are created per entry and never stored in `symbol`. The `setNames` javadoc should say that which entries actually appear depends on the legend layout.

Example inputs under AUTO, which must match today:
- Names "" and "": one combined entry, or null if `createLegendEntry()` returns null, as before.
- `setNames("Rise", null)`: two entries labelled "Rise" and "", as before. The only difference is that `symbol` afterwards still holds the index-0 symbol instead of the index-2 one.

The same `setNames("Rise", null)` under other layouts:
- NAMED_ONLY: one entry, "Rise", with the rise symbol.
- COMBINED: the single `createLegendEntry()` result.
- DOWN_ONLY: one entry labelled "" with the down symbol. The user asked for it, so I don't second-guess an empty label there.

Edge cases:
- `showLegend` false returns null for every layout, because the check comes before the switch.
- For COMBINED and the combined fallbacks, a null from `createLegendEntry()` still becomes a null array and never an array holding a null, as today.
- RISE_ONLY, DOWN_ONLY and SPLIT never return null while the legend is shown, because they build their entries directly, as the current split branch does.
- The switch has a default branch and every group returns, so no trailing return is needed. AUTO is handled by the default branch, so a value added to the enum later degrades to today's behaviour rather than to nothing.

No other file has to change. The quote strategies only receive the series as a parameter when drawing and are unaffected by legend handling. The constructors, `draw`, the strategy accessors and the min/max reporting stay as they are. Callers that never touch the new setter see the same entries, in the same order, with the same labels.

A test should pin these down:
- AUTO reproduces both current shapes: one entry for empty names, two entries in rise-down order once any name is set.
- Each explicit layout gives the expected count and labels for the four combinations of set and empty names.
- `setLegendLayout(null)` reads back as AUTO.
- The symbol regression: the `symbol` seen by the combined entry is the same object before and after a split build, so building with names and then clearing them no longer leaves the down symbol in the combined entry.
- A serialization round trip of a series whose layout field is null, simulating an old saved form, reports AUTO and builds the legend as before.

@@ -26,7 +26,42 @@
 public class StockSeries extends MarkerDecorableSeries<StockSeriesPaintTags, Projector2D> {
 	private static final long serialVersionUID = -6581195131590448735L;
 
+	/**
+	 * Controls which entries the series contributes to the chart legend.
+	 *
+	 * @see StockSeries#setLegendLayout(LegendLayout)
+	 */
+	public static enum LegendLayout {
+		/**
+		 * One combined entry while both the rise and the down names are empty, otherwise separate rise and down
+		 * entries, even if one of the names is empty. This is the default.
+		 */
+		AUTO,
+		/**
+		 * Always a single combined entry, whatever names are set.
+		 */
+		COMBINED,
+		/**
+		 * Always separate rise and down entries, in that order, even if a name is empty.
+		 */
+		SPLIT,
+		/**
+		 * Only the rise entry.
+		 */
+		RISE_ONLY,
+		/**
+		 * Only the down entry.
+		 */
+		DOWN_ONLY,
+		/**
+		 * A rise entry if the rise name is set and a down entry if the down name is set, so no entry is shown
+		 * with an empty name. With both names empty a single combined entry is shown, as with AUTO.
+		 */
+		NAMED_ONLY
+	}
+
 	private String seriesRiseName = "", seriesDownName = "";
+	private LegendLayout legendLayout = LegendLayout.AUTO;
 	protected PlaneMapper mapper = null;
 
 	/**
@@ -100,26 +135,63 @@
 			return null;
 		}
 
-		// With both names empty there is one combined entry. Once either name is set there are
-		// always two entries, rise and down, even if one name is still empty.
-		if (seriesRiseName.length() == 0 && seriesDownName.length() == 0) {
-			LegendEntry legendEntry = createLegendEntry();
-			if (legendEntry == null) {
-				return null;
-			} else {
-				return new LegendEntry[] { legendEntry };
+		boolean riseNamed = seriesRiseName.length() > 0;
+		boolean downNamed = seriesDownName.length() > 0;
+
+		switch (getLegendLayout()) {
+		case COMBINED:
+			return createCombinedLegendEntries();
+		case SPLIT:
+			return new LegendEntry[] { createRiseLegendEntry(), createDownLegendEntry() };
+		case RISE_ONLY:
+			return new LegendEntry[] { createRiseLegendEntry() };
+		case DOWN_ONLY:
+			return new LegendEntry[] { createDownLegendEntry() };
+		case NAMED_ONLY:
+			if (riseNamed && downNamed) {
+				return new LegendEntry[] { createRiseLegendEntry(), createDownLegendEntry() };
+			} else if (riseNamed) {
+				return new LegendEntry[] { createRiseLegendEntry() };
+			} else if (downNamed) {
+				return new LegendEntry[] { createDownLegendEntry() };
 			}
+			return createCombinedLegendEntries();
+		default:
+			// AUTO: with both names empty there is one combined entry. Once either name is set there
+			// are always two entries, rise and down, even if one name is still empty.
+			if (!riseNamed && !downNamed) {
+				return createCombinedLegendEntries();
+			}
+			return new LegendEntry[] { createRiseLegendEntry(), createDownLegendEntry() };
+		}
+	}
+
+	/**
+	 * The single combined entry, built with the shared symbol field, or <i>null</i> if there is none.
+	 */
+	private LegendEntry[] createCombinedLegendEntries() {
+		LegendEntry legendEntry = createLegendEntry();
+		if (legendEntry == null) {
+			return null;
 		} else {
-			LegendEntry[] legendEntries = new LegendEntry[2];
-			// These steps reassign the shared symbol field, so after this call it holds the down
-			// symbol (index 2), not the combined one from initLegendSymbol.
-			symbol = new LegendStockSymbol(style, 1);
-			legendEntries[0] = new LegendEntry(seriesRiseName, symbol);
-
-			symbol = new LegendStockSymbol(style, 2);
-			legendEntries[1] = new LegendEntry(seriesDownName, symbol);
-			return legendEntries;
-		}
+			return new LegendEntry[] { legendEntry };
+		}
+	}
+
+	/**
+	 * The rise entry. Its symbol is created for the entry only, so the shared symbol field keeps the
+	 * combined symbol from initLegendSymbol.
+	 */
+	private LegendEntry createRiseLegendEntry() {
+		return new LegendEntry(seriesRiseName, new LegendStockSymbol(style, 1));
+	}
+
+	/**
+	 * The down entry. Its symbol is created for the entry only, so the shared symbol field keeps the
+	 * combined symbol from initLegendSymbol.
+	 */
+	private LegendEntry createDownLegendEntry() {
+		return new LegendEntry(seriesDownName, new LegendStockSymbol(style, 2));
 	}
 
 	/**
@@ -137,6 +209,20 @@
 		// super.draw runs first; the chosen strategy then draws the quotes on top, using this
 		// series' plane mapper and baseValue.
 		strategy.draw(gg, (Projector2D) getProjector(), mapper, hotSpotMap, style, baseValue, this);
+	}
+
+	/**
+	 * Returns the layout that decides which legend entries the series shows.
+	 *
+	 * @return the legend layout, never <i>null</i>
+	 * @see LegendLayout
+	 */
+	public LegendLayout getLegendLayout() {
+		// A series restored from a serialized form without this field has a null layout; it behaves as AUTO.
+		if (legendLayout == null) {
+			return LegendLayout.AUTO;
+		}
+		return legendLayout;
 	}
 
 	/**
@@ -172,6 +258,24 @@
 	}
 
 	/**
+	 * Returns the name shown for the <i>DOWN</i> legend entry. An unset name is an empty string.
+	 *
+	 * @return
+	 */
+	public String getSeriesDownName() {
+		return seriesDownName;
+	}
+
+	/**
+	 * Returns the name shown for the <i>RISE</i> legend entry. An unset name is an empty string.
+	 *
+	 * @return
+	 */
+	public String getSeriesRiseName() {
+		return seriesRiseName;
+	}
+
+	/**
 	 * @{@inheritDoc}
 	 */
 	public boolean getShowNullValues() {
@@ -192,15 +296,32 @@
 
 	/**
 	 * Index 0 is the combined symbol for the single-entry legend. Indices 1 and 2 are the rise and
-	 * down symbols used in createLegendEntries.
+	 * down symbols used in createLegendEntries; those are created for each entry and never stored
+	 * in the shared symbol field.
 	 */
 	protected void initLegendSymbol() {
 		symbol = new LegendStockSymbol(style, 0);
 	}
 
 	/**
+	 * Sets the layout that decides which legend entries the series shows. A <i>null</i> layout is
+	 * stored as {@link LegendLayout#AUTO}, the default.
+	 *
+	 * @param legendLayout
+	 * @see LegendLayout
+	 */
+	public void setLegendLayout(LegendLayout legendLayout) {
+		if (legendLayout == null) {
+			this.legendLayout = LegendLayout.AUTO;
+		} else {
+			this.legendLayout = legendLayout;
+		}
+	}
+
+	/**
 	 * Sets the series names that will be shown for legend entries for the <i>RISE</i> and <i>DOWN</i> type series.
 	 * Default values are empty strings. A <i>null</i> name is stored as an empty string.
+	 * Which entries actually appear depends on the legend layout, see {@link #setLegendLayout(LegendLayout)}.
 	 *
 	 * @param seriesRiseName
 	 * @param seriesDownName
